Off-route state is only a yes/no answer that follows the latest match, so a caller cannot tell one stray yaw match from a driver who has really left the route. Let callers of the Hawaii matcher ask how long the current off-route run has lasted, measured in the matched points' own time. The answer should be zero while on route. Existing off-route results must stay as they are.

Today `matchResult` sets `isYaw` to true when `currentYawType` is greater than 10000000 and to false otherwise, and `isOutWay` returns that flag. Nothing records when a run of yaw matches began. A caller that wants to wait before reacting, for instance before asking for a new route, has to keep its own history of matches. The matcher already sees each transition, so it is the natural place to remember it.

I keep two timestamps taken from `matchPoint_t2`: one from the match that starts a run and one from the latest yaw match. The start is written only when `isYaw` is still false, which means it has to be checked before the flag is set to true. `getYawDuration` returns the difference while `isYaw` is true and 0 otherwise. Because the getter depends on the flag, anything that sets `isYaw` to false also ends the reported run, and the two timestamps need no clearing of their own.

Counting consecutive yaw matches would be simpler, but a count depends on how often `matchResult` is called. If a caller reads the same match point twice, the count grows although no time has passed, whereas the difference between timestamps does not change. I also prefer the matched point's time to the system clock, because replayed or delayed fixes then give the same answer as live ones. The result is in whatever unit those timestamps use, and the comment says so.

Take three matches with yaw types 10000001, 10000001 and 10000000 at timestamps 100, 103 and 106. The present code answers true, true and false through `isOutWay`, so the first two matches look identical. With the new method, `isOutWay` gives the same answers, and the duration is 0, then 3, then 0. If the second match carried timestamp 98 instead, the raw difference would be -2, and I clamp that to 0 because a negative duration is useless to a caller. A duration of 0 is therefore ambiguous on its own, and `isOutWay` still decides whether the driver is off route.

A test should pin down that sequence, a second run that starts afresh after an on-route match, and the backwards timestamp. Two points still have to be checked. Both backends probably fill in the timestamp of the match point, but if one leaves it constant, the duration stays at 0 there. Setting a new route probably does not touch `isYaw`, so a run would continue across a reroute until a match comes back on route, just as `isOutWay` would keep answering true. The method is an addition to the class only, so `MatcherFactory`, which refers to `HawaiiMatcherV2.class`, needs no change.

@@ -91,6 +91,17 @@
      */
     private var isYaw = false
 
+    /**
+     * Timestamp of the matched point that started the current run of yaw matches; meaningful only
+     * while isYaw is true.
+     */
+    private var yawStartTimestamp = 0
+
+    /**
+     * Timestamp of the latest matched point in that run; meaningful only while isYaw is true.
+     */
+    private var yawLastTimestamp = 0
+
     //C 层返回 currentYawType > 10000000 偏航
     private var currentYawType = 0
     /**
@@ -202,6 +213,17 @@
     override fun isOutWay(): Boolean {
         DLog.d(TAG, "isOutWay= $isYaw")
         return isYaw
+    }
+
+    /**
+     * Time between the first and the latest match of the current yaw run, in the unit of the
+     * matched points' timestamps. It is 0 while on route and also on the first yaw match, so
+     * isOutWay still decides whether the driver is off route.
+     */
+    fun getYawDuration(): Int {
+        if (!isYaw) return 0
+        // A matched point may carry an older timestamp than the start of the run.
+        return (yawLastTimestamp - yawStartTimestamp).coerceAtLeast(0)
     }
 
     /**
@@ -243,6 +265,12 @@
         // Strictly greater than the threshold: for example 10000001 marks yaw and 10000000 does
         // not. isOutWay reports this flag.
         if (currentYawType > 10000000) {
+            // isYaw still holds the previous match here, so only the first yaw match of a run
+            // sets the start.
+            if (!isYaw) {
+                yawStartTimestamp = matchPoint_t2.timestamp
+            }
+            yawLastTimestamp = matchPoint_t2.timestamp
             isYaw = true
         } else {
             isYaw = false
